When the device acknowledges the switch to 9600 baud, changeBaudrateTo9600 reports success after updating only the stored setting. The port stays open at the old rate, and nothing checks that the device can actually be reached at 9600. A caller that goes on sending commands talks at the wrong rate, and a device that acknowledged but did not switch goes unnoticed. I want an opt-in setting that makes the baud rate change confirm itself: reopen at 9600 and require a working sync there before reporting success. With the setting off, the current behaviour should stay exactly as it is.

Today changeBaudrateTo9600 opens the port and requires a successful sendShutSync. It then sends ComSetBaudRate9600 up to two times. On the first reply it calls commMes.setBaudrate(9600) and returns true. The comment at that spot says it openly: only the stored setting changes, and the port is not reopened at the new rate. So after a successful return the port is still open at whatever rate it was opened with, while the stored setting says 9600. The caller gets true without any proof that the device is talking at 9600.

Take a port whose stored rate was 4800 before the call. The device answers the sync and acknowledges the rate command. Today the method returns true, the stored rate is 9600, and the open port still runs at 4800. The next command goes out at 4800 to a device that has probably just moved to 9600. If the device acknowledged but never switched, the stored rate is simply wrong, and nothing in this class finds out.

The class already has exactly the check that is missing. The private search(int) sets the rate, opens the port, and runs sendShutSync. It closes the port on either failure and leaves it open on success. Confirming the new rate is that same sequence with 9600, run after a close. So I'll pull the open-then-sync part of search(int) into a private helper, openAndSync, which works on whatever rate is stored. search(int) becomes a call to commMes.setBaudrate followed by that helper. Its outcome doesn't change: closed on failure, open at the given rate on success.

I'll make verification an option, off by default, instead of always reopening. changeBaudrateTo9600 is public, and some callers may reopen the port themselves after it returns. If I close and reopen inside the method by default, the port would be left in a different state from the one they expect. A boolean field with a getter and setter keeps the present behaviour for everyone who doesn't ask for more. The ScriptedPort test subclass and XcpShutDevice, which builds a CommPortShut and calls sendShutEsc, are untouched by a new field that defaults to false.

With the option on, the acknowledged branch still stores 9600 first. It then calls close() and returns openAndSync(). Storing the rate before reopening matters, because open() probably reads the rate from commMes, as search(int) relies on. In the same example with verification on, the port closes and reopens at 9600, and sendShutSync runs. If the device answers, the method returns true with the port open at 9600. If it answers neither the four SyncOff tries nor the four Sync tries, the port is closed and the method returns false.

I considered restoring the previous rate on a failed check, but I don't want to. The device did acknowledge the change, so 9600 is its most likely state, and rolling back the stored setting would probably point the next attempt at the wrong rate. I also have no previous rate to go back to without reading it from commMes in a way the class doesn't do today. A caller who gets false can run search with rate 0 to scan the rates again, which closes the port first anyway.

Calling close() before openAndSync is safe on an already open port. Every search(int, int) starts with close() whether or not anything is open. The early paths of changeBaudrateTo9600 stay as they are. That includes the case where the first sendShutSync fails and the method returns false with the port still open. Changing that would be a separate fix, so I leave it alone.

Some comments now need mending. The comment in the acknowledged branch becomes true only for the unverified path, so it moves below the verification branch. A short comment on the new branch explains the reopen. The class header says which sequences call open themselves, so it gains a sentence saying that with verification on, changeBaudrateTo9600 also reopens at 9600 and syncs before reporting success. The field gets a doc comment describing the same contract.

The edge cases are about the retry loop. If the first ComSetBaudRate9600 reply arrives, the verification runs once and its result is returned directly. The second rate command is never sent, just as today's early return skips it. If neither rate command gets a reply, the method returns false without touching the port or the stored rate, as before. Verification never runs unless an acknowledgement arrived. sendCommand still records each command as current before sending it, including the ones sent during verification, because openAndSync goes through sendShutSync.

A test built on a scripted port should pin down four things. With the option off, a success leaves the port open and the stored rate at 9600, with no extra close or open. With the option on and a device that answers at 9600, the port is closed once, opened again, and synced, and the call returns true. With the option on and a silent device after the switch, the call returns false and leaves the port closed. Search still finds a rate and leaves the port open at it, now through the shared helper.

@@ -4,7 +4,9 @@
  * switch-to-9600 sequences. Every command goes through sendCommand, which records it as the
  * current command before the command sends itself, and each sequence judges success from the
  * command's received flag. sendShutSync and sendShutEsc assume an open port; search,
- * forceToInitialMode and changeBaudrateTo9600 call open themselves.
+ * forceToInitialMode and changeBaudrateTo9600 call open themselves. When baud rate verification
+ * is switched on, changeBaudrateTo9600 also reopens the port at 9600 and syncs there before it
+ * reports success.
  */
 package brasanex.shut.imp;
 
@@ -27,6 +29,11 @@
 	 * Fixed 255-byte buffer handed out by getReportBuf; the same array is returned each time.
 	 */
 	private byte[] reportBuf = new byte[REPORT_SIZE];
+	/**
+	 * When true, changeBaudrateTo9600 closes the port after the device acknowledges the change,
+	 * opens it again at 9600 and requires a sync at the new rate before reporting success.
+	 */
+	private boolean verifyBaudrateChange = false;
 
 	public CommPortShut(CommMessage commMes) {
 		super(commMes);
@@ -36,6 +43,14 @@
 
 	public byte[] getReportBuf() {
 		return reportBuf;
+	}
+
+	public boolean isVerifyBaudrateChange() {
+		return verifyBaudrateChange;
+	}
+
+	public void setVerifyBaudrateChange(boolean verifyBaudrateChange) {
+		this.verifyBaudrateChange = verifyBaudrateChange;
 	}
 
 	@Override
@@ -102,6 +117,14 @@
 	 */
 	private boolean search(int baudrate) {
 		commMes.setBaudrate(baudrate);
+		return openAndSync();
+	}
+
+	/**
+	 * Opens the port at the stored baud rate and syncs. On failure the port is closed; on success
+	 * it stays open.
+	 */
+	private boolean openAndSync() {
 		if (!open()) {
 			close();
 			return false;
@@ -181,8 +204,13 @@
 		for (int i = 0; i < 2; i++) {
 			sendCommand(setBaudRate9600);
 			if (setBaudRate9600.isReceived()) {
+				commMes.setBaudrate(9600);
+				if (verifyBaudrateChange) {
+					// Reopen at the new rate; the device must answer a sync there as well.
+					close();
+					return openAndSync();
+				}
 				// Only the stored setting changes; the port is not reopened here at the new rate.
-				commMes.setBaudrate(9600);
 				return true;
 			}
 		}
